The push-token test has two weak spots. When a token send fails, nothing is recorded, so the test waits until its wait runs out and never says why. It also never checks that each send is enqueued rather than executed, or that no extra sends happen. Failures should end the wait and be reported with their cause. The test should pin the exact number of sends, and the recording should be reusable. A further case should show that every later token refresh sends the current token again, not just the first one.

The current token test does everything inline. It keeps the real `app().mService`, wraps it in a proxy built by `spy`, and records the first argument of every `updateFCMIID` call in `tokens`. It then wraps the returned `Call` in a second proxy. On `enqueue`, that proxy swaps the app's callback for one that adds each response to `replies` before passing it on. `onFailure` passes the failure on without recording anything. The test waits with `idleUntil` until `replies.size() == 1` after start and `== 2` after one run of `MyFirebaseInstanceIDService`. It then checks both tokens and both responses.

The comment beside `onFailure` admits the weakness: "a failed send leaves replies short and the wait below never succeeds". Say the server or the stubbed network rejects the first send. Today `replies` stays at 0, `idleUntil` waits for a 1 that never comes, and the test fails with a message about "the server's answer to the token". The throwable that explains it is thrown away. A failing test should name its cause, and here the cause is handed straight to the callback and then lost.

The test also has blind spots. It counts answers, not sends. If the activity sent the token twice on start, `replies` could reach 2 before the refresh service ever ran. The loop would check only the first two entries and pass. The test also assumes the app enqueues the call, because the wrapped callback is installed only on `enqueue`. If the app ever switched to `execute`, no response would be recorded and the test would time out, again with no clue why. Finally, the refresh path is exercised exactly once. A service that sent only on its first refresh, or only while some one-time state was fresh, would pass.

My plan is to move the recording out of the test method into a helper that installs the service proxy and returns a small holder. The holder keeps the tokens, the names of all methods called on each wrapped `Call`, the responses and the failures. It also has a count of answered sends, which is responses plus failures. The waits then use that count, so a failure ends the wait just as a response does. A shared assertion then runs through the holder in order. It first asserts that the failures list is empty, with the list in the message, so a failed send shows its throwable. Next it asserts that exactly the expected number of tokens was sent. Then it asserts that `enqueue` was called exactly that many times and `execute` never. Last, it keeps the original checks: each token equals `FirebaseInstanceId.getInstance().getToken()`, and each response is successful with an ok body.

I considered keeping two separate lists in the test and only recording failures. A second test needs the same proxy nesting, though, and copying thirty lines of proxy plumbing into another test would be worse than the present state. A holder object also lets the lambdas capture one effectively final reference instead of four lists. I also considered making the assertion wait on `tokens.size()` instead of answers. That would let the assertions run before any response arrived, so the wait stays on answers.

With the new wait, take the same failing first send. The first wait sees `answered()` as 0 + 1 = 1 and returns. The refresh then runs, and the second wait behaves the same way. `assertSent` then fails at once on the non-empty failures list, and the message carries the exception's text. Now take the double-send-on-start case. The first wait ends once one answer has arrived. After the refresh, the second wait sees 2 answers, perhaps before the refresh's own send is answered. Either way `tokens.size()` is at least 3 once all three calls are made, and `assertEquals(2, ...)` catches it. That is a real sharpening. If the extra send had not been made by then, the enqueue count would still differ from what the test expects only in that race, so the token count is the main guard.

The new case starts the activity, waits for the first answer, and then builds and runs the refresh service twice, waiting after each run for the answer count to reach 2 and then 3. It ends with `assertSent(sends, 3)`. Each run builds a fresh service through `Robolectric.buildService(...).create().startCommand(0, 1)`. That mirrors the existing call exactly, so the start id can stay at 1. The loop needs the expected count in a separate local so the lambda captures an effectively final value.

Some edge cases are worth thinking through. The `Call` proxy now records every method name, including `toString`, `hashCode`, `isCanceled` or `clone` if the app or Retrofit internals call them. The assertions only count `enqueue` and look for `execute`, so the extra names do no harm. `Collections.frequency` does the counting, which needs a `java.util.Collections` import. Responses and tokens are indexed together, as today. Sends happen one at a time with a wait in between, so the i-th answer belongs to the i-th token.

The anonymous callback's `call` parameter shadows the outer `Object call`, as it does today. That is legal in an anonymous class, and the forwarding still uses the parameter the caller passes. Reassigning `callArgs` inside the lambda is still fine, because only `callback` and `sends` are captured by the anonymous class.

The original comment about failures being forwarded without being recorded becomes false. I am rewriting it to say that failures are recorded so the wait still ends and the cause is reported. The comment on the `Call` proxy changes too, to say that every method name is recorded. The header comment currently says "The token test installs the wrapper before MainActivity starts". With two tests, it should name the token tests and say what they record.

I am keeping the method name `sendsThePushTokenOnStartAndOnRefresh` and the wait messages as they are. Nothing else in the program refers to this test class, so the new private helper, holder and assertion cannot clash with anything outside. I am also keeping `spy` unchanged. The other tests stay untouched: the drawer, logout and dialog tests do not go through the token path.

One more point. `assertSent` has to run only after the waits, so that `replies` holds `count` entries when failures are empty. The answered count equals `count` at that moment, and with no failures, `replies.size()` equals `count`. That makes `replies.get(i)` safe for every i below `count`. If a failure did occur, the first assertion stops before any indexing, so there is no misleading index error in place of the real cause.

The holder goes at the end of the class, next to the shared assertion, and the recording helper sits just before the first token test. That keeps the plumbing near the tests that use it and away from the drawer and logout cases.

@@ -3,8 +3,9 @@
  * syncing the stored guard in the drawer, logging out by two routes, and the update and about
  * dialogs. storedJobs() counts cached jobs through Room's paging data source. spy() wraps an
  * interface in a java.lang.reflect.Proxy, so a test can intercept calls on app().mService and
- * still forward them to the real service. The token test installs the wrapper before MainActivity
- * starts, so every service call the activity makes passes through it.
+ * still forward them to the real service. The token tests install the wrapper before MainActivity
+ * starts, so every service call the activity makes passes through it, and record each token send
+ * together with how its call was enqueued and how it ended, failures included.
  */
 package com.norvira.security.activity;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,11 +60,8 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler));
     }
 
-    @Test
-    public void sendsThePushTokenOnStartAndOnRefresh() throws Exception {
-        logIn();
-        List<String> tokens = new ArrayList<>();
-        List<Response<ApiResponse>> replies = new ArrayList<>();
+    private static TokenSends recordTokenSends() {
+        TokenSends sends = new TokenSends();
         // The real service is kept so the proxy can forward every call to it.
         Service service = app().mService;
         app().mService = spy(Service.class, (proxy, method, args) -> {
@@ -72,22 +71,24 @@
             if (!method.getName().equals("updateFCMIID")) {
                 return call;
             }
-            tokens.add((String) args[0]);
-            // The Call is proxied as well: on enqueue, the app's callback is swapped for one that
-            // records the response and then passes it on; other Call methods reach the real call
-            // unchanged.
+            sends.tokens.add((String) args[0]);
+            // The Call is proxied as well: every method called on it is recorded by name, and on
+            // enqueue the app's callback is swapped for one that records the outcome and then
+            // passes it on; all Call methods still reach the real call.
             return spy(Call.class, (c, callMethod, callArgs) -> {
+                sends.callMethods.add(callMethod.getName());
                 if (callMethod.getName().equals("enqueue")) {
                     Callback<ApiResponse> callback = (Callback<ApiResponse>) callArgs[0];
                     callArgs = new Object[]{new Callback<ApiResponse>() {
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                            replies.add(response);
+                            sends.replies.add(response);
                             callback.onResponse(call, response);
                         }
 
-                        // Failures are forwarded without being recorded, so a failed send leaves
-                        // replies short and the wait below never succeeds.
+                        // Failures are recorded too, so a failed send still ends the wait and is
+                        // reported with its cause instead of leaving the wait to run out.
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
+                            sends.failures.add(t);
                             callback.onFailure(call, t);
                         }
                     }};
@@ -95,18 +96,35 @@
                 return callMethod.invoke(call, callArgs);
             });
         });
+        return sends;
+    }
+
+    @Test
+    public void sendsThePushTokenOnStartAndOnRefresh() throws Exception {
+        logIn();
+        TokenSends sends = recordTokenSends();
         start(MainActivity.class, new Intent());
-        // Starting the activity must produce one reply; then running MyFirebaseInstanceIDService's
-        // start command must send the token again for the second reply.
-        idleUntil("the server's answer to the token", () -> replies.size() == 1);
+        // Starting the activity must produce one answer; then running MyFirebaseInstanceIDService's
+        // start command must send the token again for the second answer.
+        idleUntil("the server's answer to the token", () -> sends.answered() == 1);
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        idleUntil("the server's answer to the refreshed token", () -> replies.size() == 2);
-        for (int i = 0; i < 2; i++) {
-            // Both sends must carry the current Firebase token and get a successful response whose
-            // body is ok.
-            assertEquals(FirebaseInstanceId.getInstance().getToken(), tokens.get(i));
-            assertTrue(replies.get(i).isSuccessful() && replies.get(i).body().isOk());
-        }
+        idleUntil("the server's answer to the refreshed token", () -> sends.answered() == 2);
+        assertSent(sends, 2);
+    }
+
+    @Test
+    public void sendsThePushTokenAgainOnEveryRefresh() throws Exception {
+        logIn();
+        TokenSends sends = recordTokenSends();
+        start(MainActivity.class, new Intent());
+        idleUntil("the server's answer to the token", () -> sends.answered() == 1);
+        // Each further run of the refresh service must send the token once more.
+        for (int refresh = 1; refresh <= 2; refresh++) {
+            int expected = refresh + 1;
+            Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
+            idleUntil("the server's answer to refresh " + refresh, () -> sends.answered() == expected);
+        }
+        assertSent(sends, 3);
     }
 
     @Test
@@ -162,4 +180,34 @@
         clickDrawerItem(activity, activity.getString(R.string.check_for_update));
         started(AppsActivity.class);
     }
+
+    private static void assertSent(TokenSends sends, int count) {
+        // A failed send is reported with its cause before anything else is checked.
+        assertTrue("token sends that failed: " + sends.failures, sends.failures.isEmpty());
+        // Exactly count sends, each enqueued once and none executed on the calling thread.
+        assertEquals(count, sends.tokens.size());
+        assertEquals(count, Collections.frequency(sends.callMethods, "enqueue"));
+        assertFalse(sends.callMethods.contains("execute"));
+        for (int i = 0; i < count; i++) {
+            // Every send must carry the current Firebase token and get a successful response whose
+            // body is ok.
+            assertEquals(FirebaseInstanceId.getInstance().getToken(), sends.tokens.get(i));
+            assertTrue(sends.replies.get(i).isSuccessful() && sends.replies.get(i).body().isOk());
+        }
+    }
+
+    /**
+     * What the service spy saw of updateFCMIID: the token of every call, the name of every method
+     * called on the returned Calls, and how each enqueued call ended.
+     */
+    private static class TokenSends {
+        final List<String> tokens = new ArrayList<>();
+        final List<String> callMethods = new ArrayList<>();
+        final List<Response<ApiResponse>> replies = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+
+        int answered() {
+            return replies.size() + failures.size();
+        }
+    }
 }
